When a downloaded item's description can't be fetched, the reader sees "No description found.", whether the device is offline, the request failed, or the item really has no description. The page has none of the usual styling, and the only way to try again is to reopen the item.

Readers should be told that they are offline or that loading failed, and be able to retry from that page. An item that really has no description keeps today's text. Show a loading notice during the fetch, and give all these pages the normal description page's styling and base address. Descriptions that load must look the same as now.

For a downloaded item, the fragment fetches the description in an AsyncTask and decides what to show in onPostExecute. The background half reports trouble through sentinel strings: "no_internet", "false", or the server's "Auth token do not match" body. All three, together with an empty result, land in one condition that ends in the same fixed text, "No description found."

That merges two different kinds of result. An empty string comes from optString when the resource has no description field, so the server has answered and the answer is that there is nothing to show. The sentinels mean no usable answer arrived at all. Telling an offline reader that no description was found is simply wrong, and they have no reason to think a second try would help. The information needed to separate the cases already reaches onPostExecute; it is just thrown away there.

The fallback page is also the odd one out in how it is built. It is a bare html and body pair with no viewport and no stylesheet, loaded against the API base URL, while real content gets the viewport tag, cssStyle and the app's domain name. The comment on cssStyle says it goes into the head of every page this fragment renders, which isn't true of this one. Bringing the failure page into line makes that comment correct.

The full page template exists twice, once in onPostExecute and once at the end of onActivityCreated, with the same markup and the same base URL logic. I am about to need it for a loading notice, an offline message and a general failure message as well, so I'll put it in one renderPage method that takes the body. I'm keeping the markup exactly as it stands, including the strangely formed meta tag, because descriptions that load today must render identically.

For the retry itself, the lightest control is a link inside the page. A native button would need a change to the layout, and the WebView already routes link taps through shouldOverrideUrlLoading. I'll give the link a private address, "retry:description", and have the client recognise it before offering the URL to AppUtils.handleUrlOverride. It has to come first: I can't assume that handler knows what to do with an unfamiliar scheme, and the WebView's default handling would try to navigate to it. A JavaScript bridge would also work, but it is far more machinery than one tap needs.

The client is installed in onActivityCreated before the IDs are read from the arguments, so it can't capture them. Instead of adding three fields for the course, the item and the sample flag, I'll keep a single Runnable that repeats the failed call. onPostExecute can create it from the parameters of loadVideoDescription, which are effectively final there. Every retry therefore asks for exactly what the failed attempt asked for, and since loadVideoDescription builds a new AsyncTask on each call, the rule that a task runs only once is respected.

Double taps need some care. If the first tap starts a fetch and the second arrives before the page has been replaced, I don't want two fetches racing. The retry method clears the stored Runnable before running it, so the second tap finds nothing to do. The client still returns true for that second tap, because letting the private address fall through would send the WebView somewhere meaningless.

A retry also needs a visible response, otherwise a slow connection makes the link look dead. Rendering "Loading description..." just before task.execute covers this, and it also takes the link off the screen. The same line runs on the first load, so the reader briefly sees the notice where there is currently an empty view. That is a small visible change, but a sensible one. The order is safe: the notice is requested on the UI thread before the task starts, and onPostExecute runs on that same thread later.

Take the result "no_internet". Under the present condition it matches the second test and the page becomes "<html><body>No description found.</body></html>". Under the new branches, the body holds "You are offline. Connect to the internet to see this description." followed by a "Try again" link, inside the styled page. The results "false" and "Auth token do not match" take the neighbouring branch and say "The description could not be loaded." with the same link. Trying again may not cure an auth mismatch, but saying that loading failed is accurate, which today's text is not.

Now take an empty result and a real one. An empty string still gives "No description found." and gets no link, because asking again would most likely bring the same answer; only the page around the text changes. A result of "<p>Intro</p>" goes to renderPage and produces the same string as now, with the same head, the same style block and the paragraph between the body tags, loaded against the same base URL. One existing quirk stays: a description whose whole text is "false" is still taken for a failure. Curing that means replacing the sentinels with a typed result, which is a separate job.

I considered using the text from CourseItemCache when the fetch fails, since it is looked up shortly before the load starts. However, the code deliberately bypasses the cache for downloaded items and goes to the server, and quietly showing a cached copy would hide the failure instead of explaining it. I'll leave that rule alone. Items that aren't downloaded keep their path too: the localized placeholder still replaces an empty description, and only the page assembly moves into the shared method.

Some smaller pieces have to follow. AppConfig and ApiConfig are imported for the old fallback's base URL, and that was their only use here, so the imports go. The comment beside optString says onPostExecute treats a missing field as a failure, which stops being true. The comment above the WebViewClient says each link is first offered to handleUrlOverride, and that now has one exception. The class comment and the one on loadVideoDescription should mention the retry.

The new messages are English literals, like the one they sit beside. getLocalizedString needs a string resource, and adding resources would spread this beyond the fragment. Translating them can follow on its own. Nothing changes for callers: they create the fragment with its no-argument constructor, which stays available, and the new members are all private.

Tests should pin down the mapping from result to page: the offline sentinel and the other two sentinels each give their own message with a link, an empty string gives "No description found." without one, and ordinary content passes through unaltered. A second group should cover the link: one tap starts one new fetch with the same course, item and sample flag, a second immediate tap starts none, and any other URL still reaches handleUrlOverride. It is also worth asserting that the text for an item that isn't downloaded comes out in exactly the same page as before.

@@ -5,7 +5,8 @@
  * renders the description held in the shared CourseItemCache when the cache's course and item IDs
  * match the arguments, or, for downloaded items, fetches it with loadVideoDescription. The cache
  * is cleared in onDestroyView, and a nested WebChromeClient lets embedded video go full screen by
- * adding the player view to the window's decor view.
+ * adding the player view to the window's decor view. A fetch that fails shows what went wrong,
+ * with a link that runs the same fetch again.
  */
 package com.galridex.reader.fragments;
 
@@ -26,8 +27,6 @@
 
 import com.galridex.applicationlevel.ApplicationLevel;
 import com.galridex.reader.customviews.NestedWebView;
-import com.galridex.reader.utility.AppConfig;
-import com.galridex.reader.utility.ApiConfig;
 import com.galridex.reader.utility.AppUtils;
 import com.galridex.reader.utility.CourseItemCache;
 
@@ -52,11 +51,59 @@
 	 * head of every page this fragment renders.
 	 */
 	String cssStyle = null;
-
-	/**
-	 * Fetches the description on a background thread and renders it on the UI thread. Failures
-	 * become sentinel strings ("no_internet", "false", or the server's auth-mismatch body), and
-	 * onPostExecute checks for them to show a fallback message. Samples use the preview endpoint
+	/**
+	 * Address of the link on the failure page. The WebViewClient set in onActivityCreated
+	 * consumes it, so it is never opened.
+	 */
+	private static final String RETRY_URL = "retry:description";
+	/**
+	 * Repeats the fetch that failed last. Set only while a failure page waits for a tap.
+	 */
+	private Runnable pendingRetry;
+
+	/**
+	 * Renders the body inside the page shared by descriptions and messages: viewport, cssStyle,
+	 * and the app's domain name as base URL.
+	 */
+	private void renderPage(String body)
+	{
+		String page = "<html> <head>\n" +
+			"\n" +
+			"<meta name=\"viewport\" content=\"width=device-width, user-scalable=no, initial-scale=1\"/ http-equiv=\"Content-type\" value=\"text/html; charset=utf-8\">\n" +
+			cssStyle +
+			"\n" +
+			"</head><body>" +
+			body +
+			"</body></html>";
+		String baseURL = ApplicationLevel.getInstance().getDomainName();
+		if (!baseURL.contains("http"))
+			baseURL = "https://" + baseURL;
+		descriptionWebView.loadDataWithBaseURL(baseURL, page, "text/html", "UTF-8", null);
+	}
+
+	/**
+	 * Shows why the fetch failed, above a link that runs the given retry.
+	 */
+	private void renderLoadFailure(String message, Runnable retry)
+	{
+		pendingRetry = retry;
+		renderPage("<p>" + message + "</p><p><a href=\"" + RETRY_URL + "\">Try again</a></p>");
+	}
+
+	private void retryDescription()
+	{
+		// Cleared before running, so a second tap on the same page does not start another fetch.
+		Runnable retry = pendingRetry;
+		pendingRetry = null;
+		if (retry != null)
+			retry.run();
+	}
+
+	/**
+	 * Fetches the description on a background thread and renders it on the UI thread, with a
+	 * loading notice in between. Failures become sentinel strings ("no_internet", "false", or the
+	 * server's auth-mismatch body), and onPostExecute checks for them to show a matching message
+	 * with a retry link. Samples use the preview endpoint
 	 * without a session check; other items use the session-checked endpoint with apiVersion 2.
 	 */
 	private void loadVideoDescription(String courseId, String videoId, boolean isSample)
@@ -105,7 +152,7 @@
 						JSONObject jsonObject = new JSONObject(data);
 						JSONObject res = jsonObject.getJSONObject("galridex:resource");
 						// Only the nested resource's description field is used; a missing field
-						// yields an empty string, which onPostExecute treats as a failure.
+						// yields an empty string, which onPostExecute shows as no description.
 						return res.optString("galridex:description", "");
 					}
 					catch (JSONException e)
@@ -121,24 +168,20 @@
 			protected void onPostExecute(String result)
 			{
 				super.onPostExecute(result);
-				// An empty description counts as a failure, so missing data and errors both show
-				// the fixed fallback text.
-				if (result.isEmpty() || result.equalsIgnoreCase("no_internet") || result.equalsIgnoreCase("false") || result.equalsIgnoreCase("Auth token do not match"))
-				{
-					// The fallback page is based on the API base URL, while real content below is
-					// based on the app's domain name.
-					descriptionWebView.loadDataWithBaseURL(AppConfig.apiUrlResolver.resolve(ApiConfig.BASE_URL.name()), String.format("<html><body>%1$s</body></html>", "No description found."), "text/html", "UTF-8", null);
-				}
+				// An empty description is an answer from the server, so it gets no retry link; the
+				// sentinels mean that no usable answer arrived.
+				if (result.isEmpty())
+					renderPage("No description found.");
+				else if (result.equalsIgnoreCase("no_internet"))
+					renderLoadFailure("You are offline. Connect to the internet to see this description.", () -> loadVideoDescription(courseId, videoId, isSample));
+				else if (result.equalsIgnoreCase("false") || result.equalsIgnoreCase("Auth token do not match"))
+					renderLoadFailure("The description could not be loaded.", () -> loadVideoDescription(courseId, videoId, isSample));
 				else
-				{
-					String text = "<html> <head>\n" + "\n" + "<meta name=\"viewport\" content=\"width=device-width, user-scalable=no, initial-scale=1\"/ http-equiv=\"Content-type\" value=\"text/html; charset=utf-8\">\n" + cssStyle + "\n" + "</head><body>" + result + "</body></html>";
-					String baseURL = ApplicationLevel.getInstance().getDomainName();
-					if (!baseURL.contains("http"))
-						baseURL = "https://" + baseURL;
-					descriptionWebView.loadDataWithBaseURL(baseURL, text, "text/html", "UTF-8", null);
-				}
+					renderPage(result);
 			}
 		};
+		// Also replaces the failure page on a retry, so the tap has a visible effect at once.
+		renderPage("Loading description...");
 		task.execute(null, null, null);
 	}
 
@@ -180,13 +223,19 @@
 			e.printStackTrace();
 		}
 
-		// Each link is first offered to AppUtils.handleUrlOverride; true means it consumed the
-		// URL, otherwise the WebView's default handling applies.
+		// The failure page's retry link is handled here. Every other link is first offered to
+		// AppUtils.handleUrlOverride; true means it consumed the URL, otherwise the WebView's
+		// default handling applies.
 		descriptionWebView.setWebViewClient(new WebViewClient()
 		{
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url)
 			{
+				if (RETRY_URL.equals(url))
+				{
+					retryDescription();
+					return true;
+				}
 				if (!AppUtils.handleUrlOverride(url, requireContext()))
 					return super.shouldOverrideUrlLoading(view, url);
 				else
@@ -229,18 +278,7 @@
 			// Only an empty string is replaced by the localized placeholder.
 			if (description != null && description.isEmpty())
 				description = ApplicationLevel.getInstance().getLocalizedString(R.string.nodescavailable, "nodescavailable");
-			String data = "<html> <head>\n" +
-				"\n" +
-				"<meta name=\"viewport\" content=\"width=device-width, user-scalable=no, initial-scale=1\"/ http-equiv=\"Content-type\" value=\"text/html; charset=utf-8\">\n" +
-				cssStyle +
-				"\n" +
-				"</head><body>" +
-				description +
-				"</body></html>";
-			String baseURL = ApplicationLevel.getInstance().getDomainName();
-			if (!baseURL.contains("http"))
-				baseURL = "https://" + baseURL;
-			descriptionWebView.loadDataWithBaseURL(baseURL, data, "text/html", "UTF-8", null);
+			renderPage(description);
 		}
 
 	}
